An education entry can be sent with its dates reversed or out of range. Today the command passes StartDate and EndDate through untouched, so an end month earlier than the start month, or a value like "2016-13", goes into the request as it is. The service then either stores a nonsense entry or rejects the whole call in a way that is hard to trace back to the input. When both dates use the year-month form (optionally with a day), building the body should refuse such entries with a clear message. Missing dates and dates in other formats should still pass through unchanged.

Right now the two date fields are plain strings that go straight from `setmStartDate` and `setmEndDate` into `toString`. There they are only passed through `escapeXml`. The comment above the fields says so openly: the code does not parse or compare them, so any format passes through. That is honest, but it means the command happily builds a body for an education entry that ends before it starts. The command's whole job is to describe one such entry, so a reversed range is the most obvious invalid input it can be handed.

Callers set dates like "2016-09" and "2018-07", "2016-08" and "2020-12", "2022-04" and "2022-06". Every one of them is year-dash-month. That is the shape worth recognising. A date with a day appended, yyyy-MM-dd, is the natural extension. It costs only an optional group, so I accept it too.

Take a start of "2018-07" and an end of "2016-09". Under the present lines the body contains `<StartDate>2018-07</StartDate><EndDate>2016-09</EndDate>` and is sent as if nothing were wrong. Under the new lines `toString` throws an IllegalArgumentException with the message "EndDate 2016-09 is before StartDate 2018-07". A start of "2016-13" is sent today as well. With the change it fails with "StartDate month out of range: 2016-13". A correct pair such as "2022-04" to "2022-06" produces exactly the same body as before.

I also have to decide where the check runs. Putting it in the setters looks tempting, but it would be wrong. A caller that reuses one command moves the start date forward before the end date. At one point it sets the start to "2022-04" while the end is still "2020-12", and only then sets the end to "2022-06". A setter-time check would fire in that intermediate state, even though the final pair is fine. The right moment is when the body is built. So `toString` calls a new private `checkDateRange()` before it writes anything. By then every setter has run, and the check sees the final pair.

I keep the check deliberately narrow so that nothing callers rely on changes. A null date, or one that does not match the pattern, makes the parse helper return null. A null result for either side skips the comparison entirely. So "2016", "09/2016" or an empty end date for a course still in progress all go out exactly as today. I do not change the stored or sent value either. The pattern is matched against a trimmed copy, so " 2016-09" is still checked, but the body still carries the string the caller set. Changing what goes over the wire is not asked for, and the service may depend on it.

Range checks apply to each recognised date on its own, even when the other date is missing. The month must be 1 to 12. The day, when present, must be 1 to 31. I do not check month lengths, so "2020-02-30" is accepted. Full calendar validation would pull in date classes for a gain the service can enforce itself, and the goal here is catching clearly broken input.

The comparison goes year, then month, then day. The day only counts when both dates carry one. Mixing forms is therefore harmless: "2020-03" against "2020-03-02" compares as equal and passes. "2020-03-15" against "2020-03-02" is rejected. Equal dates pass, since a course can start and end in the same month.

I considered returning some kind of error marker in the body instead of throwing. That would push an unparseable request to the server, which is exactly what this change is meant to stop. An unchecked IllegalArgumentException matches how invalid arguments are usually reported. It also needs no change in callers that only build valid entries. A pattern compiled once as a static constant is enough for the matching. That requires importing `Matcher` and `Pattern` from java.util.regex.

The field comment has to be rewritten, because "does not parse or compare them" stops being true. The header comment should also say that `toString` can now refuse an entry. The tag order, the escaping and the int formatting of the other fields stay as they are. The `escapeXml` method itself is left alone.

Tests should pin down several cases. A reversed month pair throws. A same-month pair with reversed days throws. Month 00 and month 13 throw, even with the other date null. Equal dates pass. Mixed yyyy-MM and yyyy-MM-dd in the same month pass. Unrecognised formats and null dates still produce the same body text as today. The existing sequence that sets the start forward before the end probably only calls `toString` after both setters have run; that still has to be checked. If so, it keeps working unchanged.

@@ -3,9 +3,13 @@
  * different order from the output. toString writes siteId, ticket, userName, LangType,
  * JobSeekerID, StartDate, EndDate, SchoolName, Department, Degree and Qualification, so the body
  * order comes from toString, not from the declarations. Strings are escaped and ints are printed
- * as decimal text.
+ * as decimal text. Before writing anything, toString throws an IllegalArgumentException when a
+ * date written as yyyy-MM or yyyy-MM-dd is out of range or when EndDate comes before StartDate.
  */
 package com.milarix.prj.ciic.web.recruitment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.milarix.prj.ciic.web.SoapCommand;
 
@@ -15,8 +19,15 @@
 public class ResumeEducationAddCommand extends SoapCommand {
 	
 	/**
-	 * Start and end dates are plain strings, sent as given after escaping. The code does not parse
-	 * or compare them, so any format passes through.
+	 * Dates written as yyyy-MM, optionally followed by -dd.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile( "(\\d{4})-(\\d{2})(?:-(\\d{2}))?" );
+	
+	/**
+	 * Start and end dates are plain strings, sent as given after escaping. When a date is written
+	 * as yyyy-MM or yyyy-MM-dd, toString checks that its month and day are in range, and when both
+	 * are, that the end does not come before the start. Missing dates and other formats pass
+	 * through unchecked.
 	 */
 	private String mEndDate;
 	private String mSchoolName;
@@ -84,6 +95,7 @@
 
 	@Override
 	public String toString() {
+		checkDateRange();
 		String str ="<" + mName + " " + "xmlns=\"" + mSoapAddress + "/\"" + ">";
 		str += "<siteId>" + escapeXml( mSiteId ) + "</siteId>";
 		str += "<ticket>" + escapeXml( mTicket ) + "</ticket>";
@@ -101,6 +113,55 @@
 		return str + "</" + mName + ">";
 	}
 
+	/**
+	 * Rejects an education entry whose recognised dates are out of range or reversed. Returns
+	 * normally when either date is missing or not written as yyyy-MM or yyyy-MM-dd.
+	 */
+	private void checkDateRange() {
+		int[] start = parseDate( "StartDate", mStartDate );
+		int[] end = parseDate( "EndDate", mEndDate );
+		if ( start == null || end == null ) {
+			return;
+		}
+		int order = Integer.compare( start[0], end[0] );
+		if ( order == 0 ) {
+			order = Integer.compare( start[1], end[1] );
+		}
+		// The day only counts when both dates carry one.
+		if ( order == 0 && start[2] != 0 && end[2] != 0 ) {
+			order = Integer.compare( start[2], end[2] );
+		}
+		if ( order > 0 ) {
+			throw new IllegalArgumentException( "EndDate " + mEndDate + " is before StartDate " + mStartDate );
+		}
+	}
+
+	/**
+	 * Returns year, month and day (0 when absent), or null when the value is not a recognised date.
+	 */
+	private static int[] parseDate( String field, String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		Matcher m = DATE_PATTERN.matcher( value.trim() );
+		if ( !m.matches() ) {
+			return null;
+		}
+		int year = Integer.parseInt( m.group( 1 ) );
+		int month = Integer.parseInt( m.group( 2 ) );
+		if ( month < 1 || month > 12 ) {
+			throw new IllegalArgumentException( field + " month out of range: " + value );
+		}
+		int day = 0;
+		if ( m.group( 3 ) != null ) {
+			day = Integer.parseInt( m.group( 3 ) );
+			if ( day < 1 || day > 31 ) {
+				throw new IllegalArgumentException( field + " day out of range: " + value );
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
 	private static String escapeXml( String value ) {
 		if ( value == null ) {
 			return null;
